The emoji panel offers items only through the tabs of the groups it was given. Someone who keeps using the same few emoji or text emoticons has to find the right tab and scroll to them every time, because the panel does not remember what was tapped. Please give the panel a place in its bottom row that shows the most recently used items, newest first, with emoji and text emoticons together. It should appear only once something has been used, and remembering for the panel's lifetime is enough. Items no longer offered must not linger. The panel should still open on the first group, and taps should be reported as today.

The panel today has one way of filling its grid: `selectGroup` clears `shownItems` and takes the items of a group by index. A tap on a cell goes to `menuListener.onEmoticonClicked` and leaves no trace in the panel. So a person who always uses the same three symbols pays the full price of finding them each time. The panel is the natural place to solve this, since it sees every tap and already owns the grid that would show the result.

The obvious route is to slip an extra `EmoticonGroup` into `groups` and let the existing tab code handle it. I decide against that. The tab loop ties tab position to list position, and `selectGroup(0)` is what opens the panel, so a group at the front would change what people see first, and one at the back would sit at the far end of a scrolling strip. It would also mean building a group object whose constructor I would have to check, and a group carries a single type, which does not describe a mixture.

Instead I put a fixed key to the left of the scrolling strip, mirroring the delete key on its right. The group tabs keep their indexes, and the key stays reachable however far the strip is scrolled. Both keys want the same text size, gravity, padding and 40dp height, so I build them through one small helper, `addKey`. The delete key keeps its glyph, its look and its guarded call to `onDeleteClicked`.

The new key is hidden until there is something behind it. A freshly opened panel therefore looks exactly as it does now, and nobody can tap their way into an empty page. The price is that the tab strip moves right once, when the first item is used. That happens while the finger is on the grid and not on the tabs, so I accept it.

The awkward part is the column count. The present code picks 3 columns when the group type is `EMOTICONS` and 7 otherwise, and that works because a group is one kind of thing. Recent items can be both at once. With 7 columns a long text emoticon is squeezed into an emoji's width, and with 3 the emoji waste most of the row.

Splitting the list into two pages, one per kind, would avoid that but would cost a second key and lose the single order of use. A grid of 21 units settles it more simply: 21 divides by both 7 and 3, so an emoji taking 3 units gets a seventh of the width and a text emoticon taking 7 units gets a third. Those are the same widths the groups give them. The lookup returns 1 for ordinary groups, so their 3 and 7 column layouts stay as they are.

Mixed rows can leave a gap, and I want to be honest about that. Five emoji use 15 units, and a text emoticon after them needs 7, which makes 22, so it wraps to the next row and leaves 6 units empty. Reordering items to pack the rows would hide the gap but break newest first, which is the more useful promise.

Take a session where the user taps emoji A, then text emoticon X, then A again. Under the present lines the listener hears A, X, A and the panel holds nothing new; to reach A again the user goes back to its tab. Under the new lines the listener hears the same three calls in the same order, and the recent list goes from A, to X A, to A X. A appears once, because an item is taken out before it is put at the front.

The list is capped at 21, which is three full rows when everything is an emoji. When a 22nd distinct item is used, the size briefly becomes 22 and the last entry, the one unused for longest, falls off. A much longer list would turn into one more page to search through, which defeats the purpose.

Tapping inside the recent page needs some care. If the grid reordered itself at once, a user tapping the fourth emoji twice in a row would hit a different emoji the second time. Because `shownItems` is filled with a copy, `recordRecent` can update `recentItems` without touching what is on screen. The new order shows the next time the key is pressed, and `selectRecent` also scrolls to the top so that the newest entry is in view.

Recording happens inside the existing check that `menuListener` is set, so a tap that is dropped does not count as a use. It happens just before the listener is called. Should a listener answer by passing new groups, the recent list is then already up to date when `setItems` prunes it; the other order could put back an item that the new groups do not offer. Items that are neither `EmojiItem` nor `EmoticonTitle` are reported but not remembered, since they have no text to show and would only leave blank cells.

`setItems` needs a decision too. `ChatInputLayout` hands its groups to the panel through that method, and it may do so more than once. Clearing the recent list each time would be harsh, while keeping everything would let the user send an item that has been withdrawn. So I keep only entries found in the new groups, using `retainAll`. That relies on the items' own equality: if a caller rebuilds its item objects and they compare by identity, the recents start over, which is safe if a little forgetful. A null list empties them and hides the key.

I do not save recents across restarts. That would need a stable stored form for an item, and I see no identifier here that I would trust for it. It can follow later without undoing any of this. The highlight, on the other hand, has to cover both kinds of selection now, so the loop moves into `showSelection`, and an index of -1 matches no group tab and lights the recent key instead.

A test should pin the order and the single occurrence after A, X, A, the drop of the oldest at 22 distinct items, and the key being hidden before the first tap. It should check that a second tap in the recent page reports the same item at the same position. It should check the span sizes of 3 and 7 in the recent page against 1 in a group, and that after switching back to an emoji group the span count is 7 again. Lastly, `setItems` with a list lacking X should leave only A behind the key, with the first group selected.

@@ -3,7 +3,8 @@
  * delete key. setItems copies the groups and rebuilds one tab per group, then selectGroup fills
  * shownItems from the chosen group, sets the column count and highlights its tab. ItemAdapter
  * renders shownItems as text cells. Taps on cells and on the delete key go to the menuListener
- * from EmojiIconPanelBase, and are dropped while none is set.
+ * from EmojiIconPanelBase, and are dropped while none is set. Items whose taps are delivered are
+ * also kept in recentItems, which selectRecent shows when the key left of the tabs is pressed.
  */
 package com.solrino.im.chat.emoji.widget;
 
@@ -34,20 +35,45 @@
 /**
  * Emoji panel under the chat input: a grid with the items of the selected group and a row of
  * group tabs with a delete key. A group tab shows the group's icon (its position is a drawable id)
- * or its title.
+ * or its title. Once an item has been used, a key left of the tabs shows the recently used items.
  */
 public class EmojiIconPanel extends EmojiIconPanelBase {
 
     /**
+     * Most items kept as recently used: three full rows of emoji.
+     */
+    private static final int RECENT_LIMIT = 21;
+    /**
+     * Recent items mix emoji and text emoticons, so their grid is divided into 21 units: 7 emoji
+     * of 3 units or 3 text emoticons of 7 units fill a row, as in the groups.
+     */
+    private static final int RECENT_SPAN_COUNT = 21;
+    private static final int RECENT_EMOJI_SPAN = 3;
+    private static final int RECENT_EMOTICON_SPAN = 7;
+    /**
+     * Passed to showSelection for the recent items; matches no group tab.
+     */
+    private static final int RECENT_INDEX = -1;
+
+    /**
      * Own copy of the groups last passed to setItems; tab i selects groups.get(i), so tab order
      * and list order stay in step.
      */
     private final List<EmoticonGroup> groups = new ArrayList<>();
     /**
-     * Items of the selected group; the adapter reads only this list, so it is changed together
-     * with notifyDataSetChanged.
+     * Items of the selected group, or a copy of the recent items; the adapter reads only this
+     * list, so it is changed together with notifyDataSetChanged.
      */
     private final List<EmoticonItem> shownItems = new ArrayList<>();
+    /**
+     * Recently used items, newest first, each at most once.
+     */
+    private final List<EmoticonItem> recentItems = new ArrayList<>();
+    /**
+     * True while shownItems holds the recent items instead of a group.
+     */
+    private boolean recentShown;
+    private TextView recentTab;
     private RecyclerView grid;
     private GridLayoutManager layoutManager;
     private LinearLayout tabs;
@@ -61,8 +87,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         grid = new RecyclerView(context);
-        // Starts at 7 columns; selectGroup switches between 3 and 7 by group type.
+        // Starts at 7 columns; selectGroup switches between 3 and 7 by group type, selectRecent
+        // to the finer units of the mixed grid.
         layoutManager = new GridLayoutManager(context, 7);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Until the next layout a position may still refer to the previous, longer list.
+                if (!recentShown || position >= shownItems.size()) {
+                    return 1;
+                }
+                return shownItems.get(position) instanceof EmoticonTitle
+                        ? RECENT_EMOTICON_SPAN : RECENT_EMOJI_SPAN;
+            }
+        });
         grid.setLayoutManager(layoutManager);
         adapter = new ItemAdapter();
         grid.setAdapter(adapter);
@@ -70,6 +108,14 @@
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(HORIZONTAL);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
+        recentTab = addKey(bottom, "🕘", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecent();
+            }
+        });
+        // Nothing has been used yet.
+        recentTab.setVisibility(GONE);
         HorizontalScrollView tabScroll = new HorizontalScrollView(context);
         tabs = new LinearLayout(context);
         tabs.setOrientation(HORIZONTAL);
@@ -77,13 +123,7 @@
         // Zero width with weight 1 lets the tab strip take all width left of the delete key,
         // scrolling when tabs overflow.
         bottom.addView(tabScroll, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView delete = new TextView(context);
-        delete.setText("⌫");
-        delete.setTextSize(20);
-        delete.setGravity(Gravity.CENTER);
-        int padding = DensityUtils.dip2px(context, 12);
-        delete.setPadding(padding, 0, padding, 0);
-        delete.setOnClickListener(new OnClickListener() {
+        addKey(bottom, "⌫", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuListener != null) {
@@ -91,20 +131,42 @@
                 }
             }
         });
-        bottom.addView(delete, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dip2px(context, 40)));
         addView(bottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 40)));
     }
 
     /**
+     * Appends a fixed text key to the bottom row; used for the keys on both sides of the tabs.
+     */
+    private TextView addKey(LinearLayout row, String text, OnClickListener listener) {
+        TextView key = new TextView(getContext());
+        key.setText(text);
+        key.setTextSize(20);
+        key.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(getContext(), 12);
+        key.setPadding(padding, 0, padding, 0);
+        key.setOnClickListener(listener);
+        row.addView(key, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dip2px(getContext(), 40)));
+        return key;
+    }
+
+    /**
      * A null list acts as empty: no tabs are built and selectGroup(0) leaves the grid empty with
-     * no tab highlighted.
+     * no tab highlighted. Recently used items that the new groups do not contain are forgotten.
      */
     public void setItems(List<EmoticonGroup> items) {
         groups.clear();
         if (items != null) {
             groups.addAll(items);
         }
+        List<EmoticonItem> offered = new ArrayList<>();
+        for (EmoticonGroup group : groups) {
+            if (group.getItems() != null) {
+                offered.addAll(group.getItems());
+            }
+        }
+        recentItems.retainAll(offered);
+        recentTab.setVisibility(recentItems.isEmpty() ? GONE : VISIBLE);
         tabs.removeAllViews();
         for (int i = 0; i < groups.size(); i++) {
             // Copied into a final local so each click listener keeps its own tab index.
@@ -137,6 +199,7 @@
     }
 
     private void selectGroup(int index) {
+        recentShown = false;
         shownItems.clear();
         // An out-of-range index or a group without items leaves the grid empty and the column
         // count unchanged. With two groups, index 0 of an EMOTICONS group gives 3 columns; index 1
@@ -146,12 +209,48 @@
             // Text emoticons are wider than emoji: fewer per row.
             layoutManager.setSpanCount(groups.get(index).getType() == EmoticonItem.ItemType.EMOTICONS ? 3 : 7);
         }
+        showSelection(index);
+    }
+
+    private void selectRecent() {
+        recentShown = true;
+        shownItems.clear();
+        shownItems.addAll(recentItems);
+        layoutManager.setSpanCount(RECENT_SPAN_COUNT);
+        showSelection(RECENT_INDEX);
+        // The newest item is first, so start at the top wherever the last group was scrolled to.
+        grid.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights the tab at index, or the recent key for RECENT_INDEX, and redraws the grid.
+     */
+    private void showSelection(int index) {
+        int selected = Color.parseColor("#F2F2F2");
         // Only the tab at index gets the highlight; all others are reset to transparent, clearing
         // the previous selection.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setBackgroundColor(i == index ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
-        }
+            tabs.getChildAt(i).setBackgroundColor(i == index ? selected : Color.TRANSPARENT);
+        }
+        recentTab.setBackgroundColor(index == RECENT_INDEX ? selected : Color.TRANSPARENT);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item to the front of the recent items. An open recent page keeps its order until
+     * it is selected again, so cells do not move under the finger.
+     */
+    private void recordRecent(EmoticonItem item) {
+        // Other item types have no text to show and would leave blank cells.
+        if (!(item instanceof EmojiItem) && !(item instanceof EmoticonTitle)) {
+            return;
+        }
+        recentItems.remove(item);
+        recentItems.add(0, item);
+        if (recentItems.size() > RECENT_LIMIT) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+        recentTab.setVisibility(VISIBLE);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -190,6 +289,8 @@
                 @Override
                 public void onClick(View v) {
                     if (menuListener != null) {
+                        // Recorded first, so that a listener calling setItems prunes this item too.
+                        recordRecent(item);
                         menuListener.onEmoticonClicked(item);
                     }
                 }
